The two rewarded-ad observers, the docs one in the solutions screen and the quiz one, run the same "load an ad or offer one" flow, but each copy is written out by hand and they have drifted apart. Both read the points preference twice for one decision. If the value changes between the two reads, the docs screen can do nothing at all, and the quiz screen can show the offer and also start a new load. I want one flow that both screens share, deciding from a single reading of the points. The lazy lateinit checks and the prompt text must stay as they are.

Branches 8 and 22 of invoke handle the same event in two activities. A rewarded-ad LiveData emits, and if the emitted value is non-null the branch decides between two actions. The first is asking the view model to load a rewarded ad. The second is showing an indefinite Snackbar (duration -2) with a "View" action that hands the activity and the bar to ActionClickListener. Branch 8 works on SolutionsActivity with the "docs_points" key and selector 4. Branch 22 works on QuizBaseActivity with the "quiz_points" key and selector 10. Apart from those values, the types of the view model and the binding, and how the root view is reached, the two blocks do the same work.

The problem is how each copy reads the points. Branch 8 stores PointsPrefs.hasPoints("docs_points") in hasPoints and loads when it is false. In the else branch it calls PointsPrefs.hasPoints("docs_points") again and offers the ad only if that second call is true. Branch 22 does it the other way round. It calls hasPoints("quiz_points") and offers the ad if true. Then it calls hasPoints("quiz_points") again and loads if that call is false. The comment above branch 22 admits this: "points are read again before it decides whether to load".

Normally the two reads agree and nothing odd happens. But the whole point of the reward flow is that points get spent and granted, so the preference can change while the flow is running. Take branch 22 where the first read gives true and the second gives false. The Snackbar is shown because an ad is loaded, and loadRewardAd is called as well, so the user is offered an ad while a fresh one is requested behind it. Take branch 8 where the first read gives true and the second gives false. Neither the load nor the offer happens, and the observer does nothing for that emission. In both screens the intended rule is "no points, load; points, offer", and one reading of the preference is enough to apply it.

My fix is to move the decision into one private static helper that both branches call. It reads the points key once. If there are no points, it runs the load action and returns. Otherwise it asks for the loaded ad and returns if that is null. Only when there is an ad does it get the root view, fetch R.string.prompt_msg_docs_view_ad through the activity's getString, build the Snackbar with the same null context argument and -2 duration, set the "View" action and show the bar. The branch then only supplies what really differs between the two screens: the activity, the key, how to load, how to read the current ad, how to reach the root view and which ActionClickListener selector to use.

The helper has to receive those pieces as functions rather than values. The lateinit checks are part of today's behaviour, and they happen only on certain paths. In branch 8 without points, only docsAdsViewModel is checked and binding is never touched. With points, the view model is checked before rewardedAd is read, and binding is checked only when an ad is present. If I passed the view model and binding as plain arguments, a missing binding would throw UninitializedPropertyAccessException("binding") on the load path, where today it does not. So loadAd, loadedAd and root are kotlin.jvm.functions.Function0 values. The file already uses that type fully qualified in branch 2, so I keep that style. The action is a raw Function1 from the bar to the click listener, built the same way as the (Function1) descriptorBuilder -> unit lambda in branch 12.

I could have passed the activity as a generic parameter and branched on its type inside the helper. That would only move the duplication into the helper. I also considered a small interface that both view models implement. That would mean changing RewardAdViewModel and QuizRewardAds, which live elsewhere and which this task should not touch. Lambdas keep the change inside this class.

The view-model null checks would now appear twice in each branch, once in the load lambda and once in the loaded-ad lambda. To avoid that, I add two small static accessors, requireDocsAdsViewModel and requireQuizRewardAds. Each reads the field and throws through Intrinsics.throwUninitializedPropertyAccessException with the same property names as today, "vmDocsAdsRewardAds" and "vmQuizRewardAds", followed by throw null. The binding check stays inline in each root lambda. It differs per screen: binding.root cast to ConstraintLayout for the solutions binding, and binding.getRoot() for the quiz binding, and each is used once.

Some details have to be kept exactly. The rewarded-ad value is still cast to uc before the null test, so a wrong LiveData type fails the same way. The Snackbar action receives the bar itself. Because the Function1 parameter arrives as Object, each branch casts it back to Snackbar before passing it to ActionClickListener. The helper casts the listener to View.OnClickListener, which it must already be, since setAction accepts it today. The message is fetched from a Context. Both activities already call getString, so they are Contexts, and that needs an import of android.content.Context. The string is fetched after the root supplier runs, so a missing binding still throws before getString is called, as it does now.

The order of checks on the points path is unchanged. The view model is checked first, then the ad is read, then the binding, then the string, then the bar. On the no-points path only the load action runs. The outer if ((uc) obj != null) guard stays in each branch, so a null emission still does nothing, and each branch still returns unit.

Here is what callers will notice. QuizBaseActivity observes rewardedAd and calls DispatchLambda(this, 22).invoke(it). With a stable preference its behaviour is the same as today. With points and a loaded ad, the bar is shown and nothing is loaded. Without points, the ad is loaded and no bar is shown. The only difference is when the preference changes between the two reads. For the read sequence true, false, today's code shows the bar and also calls loadRewardAd. The new code shows the bar only. For the sequence false, true, today's code neither loads nor shows a bar, because the first check fails and the second load check also fails. The new code just loads, since the single read is false.

For branch 8, the sequence true, false gives no action today, and under the new code it offers the bar if an ad is loaded. The sequence false, anything still loads, because branch 8 never reads twice on that path.

I also update the comments above both branches. Branch 8's comment now says it uses the shared flow with the docs points and selector 4. Branch 22's comment drops the claim that it checks for an offered ad before loading and reads the points again. The helper's own doc comment states that the key is read once and that the suppliers are lazy on purpose. The old inline comment about lateinit fields moves to requireDocsAdsViewModel, where the throwing now happens.

A test should stub PointsPrefs.hasPoints to return a sequence and pin down that each emission calls it exactly once per branch. With points and a null rewardedAd value, it should check that neither the bar nor loadRewardAd is triggered. Without points and a null binding, it should check that loadRewardAd is still called and no exception escapes. With points, an ad and a null binding, it should check that UninitializedPropertyAccessException for "binding" still surfaces. Finally, for both screens it should confirm that the selector reaching ActionClickListener is 4 for branch 8 and 10 for branch 22.

@@ -10,6 +10,7 @@
 package navigation;
 
 import android.view.View;
+import android.content.Context;
 import android.content.IntentSender;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +110,26 @@
         this.captured = captured;
     }
 
+    private static RewardAdViewModel requireDocsAdsViewModel(SolutionsActivity activity) {
+        // The view model field is late-initialised; reading it before it is set throws
+        // UninitializedPropertyAccessException.
+        RewardAdViewModel docsAdsViewModel = activity.docsAdsViewModel;
+        if (docsAdsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vmDocsAdsRewardAds");
+            throw null;
+        }
+        return docsAdsViewModel;
+    }
+
+    private static QuizRewardAds requireQuizRewardAds(QuizBaseActivity activity) {
+        QuizRewardAds quizRewardAds = activity.vmQuizRewardAds;
+        if (quizRewardAds == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vmQuizRewardAds");
+            throw null;
+        }
+        return quizRewardAds;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -206,43 +227,28 @@
                     return StringsKt.substring((CharSequence) this.captured, range);
                 }
             case 8:
-                // Runs only for a non-null argument. Without docs points, it loads a rewarded ad;
-                // with points, it offers the ad in an indefinite Snackbar (-2), but only if the
-                // view model's rewardedAd value is non-null.
+                // Runs only for a non-null argument, through the shared reward-ad flow with the
+                // docs points. Without docs points, it loads a rewarded ad; with points, it offers
+                // the ad in an indefinite Snackbar (-2), but only if the view model's rewardedAd
+                // value is non-null. The View action hands the activity and the bar to
+                // ActionClickListener with selector 4.
                 if ((uc) obj != null) {
-                    boolean hasPoints = PointsPrefs.hasPoints("docs_points");
                     SolutionsActivity activity = (SolutionsActivity) this.captured;
-                    if (!hasPoints) {
-                        RewardAdViewModel docsAdsViewModel = activity.docsAdsViewModel;
-                        // The view model and binding fields are late-initialised; reading them
-                        // before they are set throws UninitializedPropertyAccessException.
-                        if (docsAdsViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vmDocsAdsRewardAds");
-                            throw null;
-                        }
-                        docsAdsViewModel.loadRewardAd(activity);
-                    } else {
-                        if (PointsPrefs.hasPoints("docs_points")) {
-                            RewardAdViewModel docsAdsViewModel = activity.docsAdsViewModel;
-                            if (docsAdsViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vmDocsAdsRewardAds");
-                                throw null;
-                            }
-                            if ((uc) docsAdsViewModel.rewardedAd.getValue() != null) {
+                    offerOrLoadRewardAd(activity, "docs_points",
+                            () -> {
+                                requireDocsAdsViewModel(activity).loadRewardAd(activity);
+                                return unit;
+                            },
+                            () -> (uc) requireDocsAdsViewModel(activity).rewardedAd.getValue(),
+                            () -> {
                                 ActivitySolutionsBinding binding = activity.binding;
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                String string = activity.getString(R.string.prompt_msg_docs_view_ad);
-                                Snackbar bar = Snackbar.make(null, (ConstraintLayout) binding.root, string, -2);
-                                // The View action hands the activity and the bar to
-                                // ActionClickListener with selector 4.
-                                bar.setAction("View", new ActionClickListener(4, activity, bar));
-                                bar.show();
-                            }
-                        }
-                    }
+                                return (ConstraintLayout) binding.root;
+                            },
+                            (Function1) bar -> new ActionClickListener(4, activity, (Snackbar) bar));
                 }
                 return unit;
             case 9:
@@ -403,37 +409,25 @@
                     return unit;
                 }
             case 22:
-                // Follows the same reward-ad flow as branch 8, but checks for an offered ad before
-                // loading, and its Snackbar action uses selector 10; points are read again before
-                // it decides whether to load.
+                // Follows the same shared reward-ad flow as branch 8 with the quiz points, and its
+                // Snackbar action uses selector 10.
                 if ((uc) obj != null) {
                     QuizBaseActivity quizBaseActivity = (QuizBaseActivity) this.captured;
-                    if (PointsPrefs.hasPoints("quiz_points")) {
-                        QuizRewardAds quizRewardAds = quizBaseActivity.vmQuizRewardAds;
-                        if (quizRewardAds == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vmQuizRewardAds");
-                            throw null;
-                        }
-                        if ((uc) quizRewardAds.rewardedAd.getValue() != null) {
-                            ActivityQuizBaseBinding binding = quizBaseActivity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String string = quizBaseActivity.getString(R.string.prompt_msg_docs_view_ad);
-                            Snackbar bar = Snackbar.make(null, binding.getRoot(), string, -2);
-                            bar.setAction("View", new ActionClickListener(10, quizBaseActivity, bar));
-                            bar.show();
-                        }
-                    }
-                    if (!PointsPrefs.hasPoints("quiz_points")) {
-                        QuizRewardAds quizRewardAds2 = quizBaseActivity.vmQuizRewardAds;
-                        if (quizRewardAds2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vmQuizRewardAds");
-                            throw null;
-                        }
-                        quizRewardAds2.loadRewardAd(quizBaseActivity);
-                    }
+                    offerOrLoadRewardAd(quizBaseActivity, "quiz_points",
+                            () -> {
+                                requireQuizRewardAds(quizBaseActivity).loadRewardAd(quizBaseActivity);
+                                return unit;
+                            },
+                            () -> (uc) requireQuizRewardAds(quizBaseActivity).rewardedAd.getValue(),
+                            () -> {
+                                ActivityQuizBaseBinding binding = quizBaseActivity.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                return binding.getRoot();
+                            },
+                            (Function1) bar -> new ActionClickListener(10, quizBaseActivity, (Snackbar) bar));
                 }
                 return unit;
             case 23:
@@ -459,4 +453,26 @@
                 return obj == (AbstractCollection) this.captured ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Runs the reward-ad flow shared by branches 8 and 22. The points preference under pointsKey
+     * is read exactly once: without points loadAd runs, and with points an indefinite Snackbar
+     * (-2) offers the ad, but only when loadedAd yields a non-null ad. The suppliers are lazy so
+     * each late-initialised field is read only on a path that needs it.
+     */
+    private static void offerOrLoadRewardAd(Context context, String pointsKey, kotlin.jvm.functions.Function0 loadAd,
+            kotlin.jvm.functions.Function0 loadedAd, kotlin.jvm.functions.Function0 root, Function1 action) {
+        if (!PointsPrefs.hasPoints(pointsKey)) {
+            loadAd.invoke();
+            return;
+        }
+        if (loadedAd.invoke() == null) {
+            return;
+        }
+        View view = (View) root.invoke();
+        String string = context.getString(R.string.prompt_msg_docs_view_ad);
+        Snackbar bar = Snackbar.make(null, view, string, -2);
+        bar.setAction("View", (View.OnClickListener) action.invoke(bar));
+        bar.show();
+    }
 }
